The start walkthrough leaves a loose pile of PNGs in target/screens/. The texts it found on each screen appear only in the console, so anyone looking at the pictures has to match them up by hand. I want one page in that folder that shows every screen of the run in walkthrough order, at its dp size, with the texts it showed listed beneath it. If a run stops partway, the page should still cover the screens reached so far. The printed lines must stay exactly as they are now.

Today show() gathers the visible texts into one StringBuilder, each prefixed with " | ", and prints them after the bracketed step name. It then draws the root view into an ARGB_8888 bitmap and writes name.png under target/screens/. Each PNG and its texts go to different places. The PNG sits on disk and the texts scroll past in the test output. The header comment says the output is for people to look at, yet nothing in the folder puts a picture next to what it says or records the order of the five steps. The order lives only in the numeric prefixes of the names.

What I want is an HTML page beside the PNGs. It has one section per screen, in the order show() was called. Each section has the step name, the image and the texts as a list. A browser is the natural viewer for a set of PNGs, and the page needs nothing beyond the JDK to write.

To build the page, show() has to keep what it found. The smallest change would be to parse the printed string back apart, but that breaks as soon as a text itself contains " | ". So I change collect() to add each text to a List<String> instead of appending to a StringBuilder. show() then rebuilds the exact console line from that list: "[" plus the name plus "]", then " | " and each text. The printed form does not change. For a screen whose visible TextViews read "A" and then "B", the line is "[name] | A | B" before and after. For a screen with no visible text it is just "[name]", as now, because the old StringBuilder was empty in that case too.

I turn each text into a String with toString() at collection time rather than keeping the CharSequence. getText() may hand back a live Spannable that the app edits later, and the page is rewritten after every later step. Keeping the value as it was when the screen was shown is what the page is meant to record. The walk itself does not change: depth-first, skipping non-VISIBLE subtrees, and counting TextView subclasses. The comment above it stays true, so I leave it as it is.

Each shown screen goes into a static list as a small record: the name, the texts and the size in dp. I compute the size from root.getWidth() and getHeight() divided by the display density, rounded. Under the configured qualifiers, a full window of 720x1280 pixels at xhdpi (density 2) becomes 360 by 640. That is the 360x640dp screen the header comment describes. The img tag gets those as width and height, so the browser shows the screens at their dp size, not at double size. A dialog whose decor view is narrower than the window keeps its own proportions the same way. The name goes into the page as both heading and image source. The names are the step names passed in start(), so the image path is name.png in the same folder, matching the file show() just wrote.

I could write the page once, at the end of start(). But then a failure in any waitFor, for example the home tab never appearing, would leave no page at all, or an old page from an earlier run that no longer matches the PNGs. So show() rewrites the whole page after each screen is recorded. Five small rewrites cost nothing, and the page always matches the PNGs the run has produced so far. The list is static and the test method clears it first. Running start() twice in one JVM therefore does not duplicate sections, and the first show() of a run replaces any page left on disk.

Writing the page after the PNG also means the directory already exists, because show() calls mkdirs() on the PNG's parent just before. The page needs no mkdirs of its own. I write it through an OutputStreamWriter with UTF-8 and declare charset utf-8 in the head, since app texts are likely not ASCII and the platform default charset cannot be relied on. The try-with-resources form matches how the PNG stream is already closed.

Texts come from the app, so they can contain angle brackets, ampersands or quotes. A small escape helper replaces &, <, > and " with entities, and the helper is used for both the step name and each text. Ampersand has to go first, otherwise the entities produced for the other characters would be escaped again. A text of "Terms & <Privacy>" ends up in the list item as "Terms &amp; &lt;Privacy&gt;", and the browser shows it exactly as the TextView did. A screen with no visible text gets an empty list under its image, which is honest about what the walk found.

Outside the methods, the changes are the imports for OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, the static SHOWN list and the Screen class. The header comment and the class javadoc now say that index.html is written. The javadoc on show() now also says the page is rewritten after each screen, so it covers every screen reached, even in a run that fails. Nothing outside this class calls show() or collect(), both private. The one public test method keeps its name and its sequence of steps, so the README command still runs the same thing.

Nothing here asserts, and that stays so. The output is still for people. A reader checking the result should expect three things. The console lines read the same as before. target/screens/index.html has five sections named 1-consent through 5-later-run-splash, in that order. Each section's list matches the texts printed on that step's console line. If a run fails at the home tab, the page should hold exactly the first three sections.

@@ -1,8 +1,9 @@
 /*
  * Walks the first start from WelcomeActivity through the consent dialog and guide pages to
  * HomeActivity, then starts WelcomeActivity again to reach SplashActivity. At each stop, show()
- * prints every visible text in the view tree and draws the window into a PNG under
- * target/screens/; the output is for people to look at, and nothing here asserts. NATIVE graphics
+ * prints every visible text in the view tree, draws the window into a PNG under target/screens/
+ * and rewrites target/screens/index.html, a page of all PNGs so far in order with their texts; the
+ * output is for people to look at, and nothing here asserts. NATIVE graphics
  * mode makes Canvas drawing produce real pixels. The qualifiers fix a 360x640dp xhdpi screen, so a
  * full window comes out at 720x1280 pixels.
  */
@@ -30,20 +31,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as a person sees it (README: mvn -q test -Dtest=StartScreens): the backend
  * stand-in on this machine, then the launcher, the consent dialog, the guide and the home tab;
  * then a later run's splash.
- * Prints what each screen shows and writes a PNG of each to target/screens/.
+ * Prints what each screen shows and writes a PNG of each to target/screens/, with an index.html
+ * there that shows the PNGs in order with the texts of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreens {
 
+    /** The screens shown so far in this run, in order, for the index page. */
+    private static final List<Screen> SHOWN = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        SHOWN.clear();
         AppRun.startBackend();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -68,12 +79,17 @@
 
     /**
      * root must already be laid out, since createBitmap throws on a zero width or height. The file
-     * is named after the step, so a second run overwrites the same PNGs.
+     * is named after the step, so a second run overwrites the same PNGs. The index page is
+     * rewritten after each screen, so it covers every screen reached, even in a run that fails.
      */
     private static void show(String name, View root) throws Exception {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("[" + name + "]" + texts);
+        StringBuilder line = new StringBuilder("[" + name + "]");
+        for (String text : texts) {
+            line.append(" | ").append(text);
+        }
+        System.out.println(line);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
@@ -81,16 +97,66 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        float density = root.getResources().getDisplayMetrics().density;
+        SHOWN.add(new Screen(name, texts, Math.round(root.getWidth() / density),
+                Math.round(root.getHeight() / density)));
+        writeIndex();
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    /**
+     * Rewrites target/screens/index.html with every screen shown so far, in order: its name, its
+     * PNG at its size in dp and the texts it showed. The directory already exists, since show()
+     * made it for the PNG.
+     */
+    private static void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start screens</title>")
+                .append("</head><body>\n");
+        for (Screen screen : SHOWN) {
+            html.append("<h2>").append(escape(screen.name)).append("</h2>\n");
+            html.append("<img src=\"").append(escape(screen.name)).append(".png\" width=\"")
+                    .append(screen.widthDp).append("\" height=\"").append(screen.heightDp).append("\">\n");
+            html.append("<ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File out = new File("target/screens/index.html");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8)) {
+            writer.write(html.toString());
+        }
+    }
+
+    /** Escapes & first, so the entities made for the other characters are not escaped again. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One shown screen: its step name, its texts in walk order and its size in dp. */
+    private static final class Screen {
+        final String name;
+        final List<String> texts;
+        final int widthDp;
+        final int heightDp;
+
+        Screen(String name, List<String> texts, int widthDp, int heightDp) {
+            this.name = name;
+            this.texts = texts;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    private static void collect(View view, List<String> texts) {
         // Walks depth-first in child order. An INVISIBLE or GONE view drops its whole subtree, and
         // TextView subclasses such as buttons count as text too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
